Several rule tests check only one direction or one orientation of the rule they name. Rod splitting is tested on horizontal rods only, and rod breaking only on horizontal rods, with the vital rod only stretched. The segment distance only uses a horizontal segment. Forbidden zones are only tested with the rod starting inside. The camera's zoom limits are reached once but never pushed past.

A rule that went wrong for upright rods, for squeezed vital rods or for held zoom keys would slip through. The tests should cover the other orientation and direction of each of these rules, keeping every existing check as it is.

Most of the rule tests here drive the editor through GameDriver and read the level's fields. Most rules are pinned down in only one orientation. `pointToSegmentDistance` measures against the horizontal segment from (0, 0) to (10, 0) and a zero-length segment, and nothing else. The distance helper is what the editor uses to judge whether points sit on or near rods, so an axis mix-up or a sign slip in the projection would still pass. A horizontal segment never exercises the y part of the projection.

I extend that test with cases whose answers follow from the definition of point-to-segment distance. For the vertical segment (0, 0) to (0, 10), the point (3, 5) lies beside it, giving 9. The point (4, -3) projects to t = -30/100, which clamps to (0, 0), giving 16 + 9 = 25. For the diagonal (0, 0) to (4, 4), the points (0, 4) and (4, 0) both project to t = 0.5, the middle (2, 2), giving 4 + 4 = 8. Swapping the ends of the horizontal segment must still give 25 for (-3, 4). Points on the segment, (7, 0) and the end (10, 0), give 0. The existing four assertions stay untouched.

The forbidden-zone test builds 256,64 to 192,64, which starts on the forbidden point, and expects no rod and "You can't build there!". It never checks a rod that merely ends on the point, though the test's name promises "an end or the middle inside". I add the reversed drag, 192,64 to 256,64. Before it I clear `centralMessage` to an empty string, as the undo test already does, so the message really comes from this second refusal and not from the first.

I also want a positive case on level 2, since the test checks that 64,0 is an anchor (type 2) and 64,64 plain (type 0). A rod between them should be kept, and `GameDriver.rods(level)` should read "64,0-64,64". Its middle, 64,32, is not a grid point, so no split can happen.

One thing to check is that opening level 5 afterwards still gives just "64,256-192,256". The existing test already relies on the level select loading a fresh design for level 5. Designs are written per level through `GameDriver.design(1, ...)`, so a level switch probably replaces `rodConstructs` rather than appending to it. If that assumption were wrong, the existing check would be fragile anyway.

Splitting is covered for horizontal rods in both directions: a new rod starting on an old rod's middle, and a new rod whose middle is an old end. There is also a vertical rod ending on a horizontal middle. No upright rod is ever the one that gets split. I add two cases before the teardown.

In the first, an upright rod runs from 64,192 to 64,320, and a rod is then drawn from its middle 64,256 to 128,256. By the listing rule the test already shows, each half runs from the split point to one original end, first end first. So the list should end with "64,256-64,192 64,256-64,320 64,256-128,256". Column x 64 is unused by the earlier rods, and the new rod's middle, 96,256, is not a grid point, so nothing else splits.

In the second, an upright rod from 256,256 to 256,384 has 256,320 as its middle, which is the end of the existing rod 192,320-256,320. The new rod should be split the way the horizontal case lists it, first end to middle and then middle to second end. The list should end with "256,256-256,320 256,320-256,384". That brings level 1 to thirteen rods, well inside its 25-rod budget. The teardown and the budget section that follows reload a written design, so the extra rods do not leak into those checks.

I use `endsWith` for both. The earlier halves' positions in the list are not fixed by anything I can rely on, and each new pair is produced by the most recent build, so it is last either way.

Rod breaking is the biggest gap. The existing test makes two horizontal 100-unit rods and moves `n2.position.x`. The plain rod breaks between 93 and 92 units, the vital one between 107 and 108, and only the vital one ends the round with `RODBROKE`. It never shows that the limits are measured as length rather than along x, and never that a vital rod squeezed too far also ends the round.

I could grow the existing loop to three rods. But that test asserts `game.nodes.size()` and `game.rods.size()` as 2, and I would have to reinterpret those counts. A separate test method with its own GameDriver leaves those assertions exactly as they are.

The new method builds three rods with the same constructor arguments as the existing one: stiffness 360, 0.1f, `game.frametime`, the game, false, and a final vital flag. The first two stand upright from 100,100 to 100,200. The third lies flat from 100,100 to 200,100 and is the only one marked vital.

For the upright rods I move `n2.position.y` instead of x. Squeezed to y 193 the first rod is 93 long and must survive, and at 192 it must be dead. Stretched to 207 the second must survive, and at 208 it must be dead. Neither may set `roundEnded`. Then the vital rod goes to x 193, where it must survive and the round must still be running. At x 192 it must be dead, `roundEnded` must be true and `failReason` must be `RODBROKE`.

The expected values are the same boundaries the existing test establishes. A correct length check gives the same answers whichever axis carries the change. A check that only looked at x would leave both upright rods alive, and the new test would catch that.

The camera test holds Q for 60 frames and checks the zoom equals 0.3f * 512 / 720. Later it holds A and checks the zoom is back at `outZoom` with x at 256. Neither shows the limits clamp rather than happen to be reached in exactly one second of holding.

I add a second 60-frame hold of Q right after the first and expect the zoom to stay at the captured `zoom` within 1e-5f. The drags that follow then work at exactly the zoom they expect, so the later position checks are unchanged. At the end, after zooming out, I hold A for another 60 frames. I expect the zoom still at `outZoom` and x still at 256, since being fully zoomed out centres the camera on the room.

None of these cases alters an existing assertion or loosens a delta. The new expected strings and numbers are derived either from arithmetic on the inputs or from the listing and breaking rules the existing checks already establish. The file's header comment still describes the tests correctly, because the new breaking test also calls the code directly, so it needs no change.

@@ -38,6 +38,19 @@
 		assertEquals(25, WobblyBuildings.ptSegDistSq(0, 0, 10, 0, -3, 4), 1e-9);
 		assertEquals(25, WobblyBuildings.ptSegDistSq(0, 0, 10, 0, 13, 4), 1e-9);
 		assertEquals(2, WobblyBuildings.ptSegDistSq(1, 1, 1, 1, 2, 2), 1e-9);
+		// A vertical segment from (0, 0) to (0, 10): (3, 5) lies beside it, 3 squared is 9, and
+		// (4, -3) lies below its lower end and measures to (0, 0), 16 + 9 = 25.
+		assertEquals(9, WobblyBuildings.ptSegDistSq(0, 0, 0, 10, 3, 5), 1e-9);
+		assertEquals(25, WobblyBuildings.ptSegDistSq(0, 0, 0, 10, 4, -3), 1e-9);
+		// On the diagonal segment from (0, 0) to (4, 4) the nearest point to (0, 4) and to (4, 0)
+		// is the middle (2, 2), 4 + 4 = 8.
+		assertEquals(8, WobblyBuildings.ptSegDistSq(0, 0, 4, 4, 0, 4), 1e-9);
+		assertEquals(8, WobblyBuildings.ptSegDistSq(0, 0, 4, 4, 4, 0), 1e-9);
+		// Swapping the segment's ends changes nothing, and points on the segment or at an end
+		// measure 0.
+		assertEquals(25, WobblyBuildings.ptSegDistSq(10, 0, 0, 0, -3, 4), 1e-9);
+		assertEquals(0, WobblyBuildings.ptSegDistSq(0, 0, 10, 0, 7, 0), 1e-9);
+		assertEquals(0, WobblyBuildings.ptSegDistSq(0, 0, 10, 0, 10, 0), 1e-9);
 	}
 
 	@Test
@@ -70,6 +83,14 @@
 		d.build(256, 64, 192, 64);
 		assertEquals(0, level.rodConstructs.size());
 		assertEquals("You can't build there!", level.centralMessage);
+		// Drawn the other way, so that it ends on the forbidden point, the rod is refused the same.
+		level.centralMessage = "";
+		d.build(192, 64, 256, 64);
+		assertEquals(0, level.rodConstructs.size());
+		assertEquals("You can't build there!", level.centralMessage);
+		// A rod from the anchor to the plain point above it is kept.
+		d.build(64, 0, 64, 64);
+		assertEquals("64,0-64,64", GameDriver.rods(level));
 
 		// Back returns to the level select so level 5 can be opened from it.
 		d.key(KeyEvent.KEYCODE_BACK);
@@ -100,6 +121,14 @@
 		d.build(320, 128, 448, 128);
 		d.build(384, 192, 384, 128);
 		assertTrue(GameDriver.rods(level).endsWith("384,128-320,128 384,128-448,128 384,192-384,128"));
+		// Upright rods are split the same way: a rod starting at the middle of the rod from 64,192
+		// to 64,320 splits it into halves listed from 64,256, followed by the new rod.
+		d.build(64, 192, 64, 320);
+		d.build(64, 256, 128, 256);
+		assertTrue(GameDriver.rods(level).endsWith("64,256-64,192 64,256-64,320 64,256-128,256"));
+		// An upright rod whose middle is the end 256,320 of an existing rod is split there.
+		d.build(256, 256, 256, 384);
+		assertTrue(GameDriver.rods(level).endsWith("256,256-256,320 256,320-256,384"));
 		// Torn down so the next launch reads the design written below.
 		d.controller.pause().stop().destroy();
 
@@ -163,6 +192,51 @@
 	}
 
 	@Test
+	public void lengthLimitsHoldForUprightRodsAndASqueezedVitalRodEndsTheRound() {
+		GameDriver d = new GameDriver();
+		// As in the test above, no level is opened and everything is made directly against this
+		// level object.
+		WobblyBuildings game = d.level();
+		Rod[] rods = new Rod[3];
+		for (int i = 0; i < 3; i++) {
+			// The first two rods stand upright from 100,100 to 100,200; the third lies flat from
+			// 100,100 to 200,100 and is the only one marked as the rod whose loss ends the round.
+			Node a = new Node(100, 100, new Vector2(), 512, 512, game.frametime, game, true, true, false);
+			Node b = new Node(i < 2 ? 100 : 200, i < 2 ? 200 : 100, new Vector2(), 512, 512, game.frametime, game, false, true, false);
+			rods[i] = new Rod(a, b, 360, 0.1f, game.frametime, game, false, i == 2);
+		}
+		// Measured along y the limits are the same as along x: squeezed to 93 units the upright
+		// rod holds and at 92 it breaks.
+		rods[0].n2.position.y = 193;
+		rods[0].update();
+		assertFalse(rods[0].dead);
+		rods[0].n2.position.y = 192;
+		rods[0].update();
+		assertTrue(rods[0].dead);
+		// Stretched to 107 units the second upright rod holds and at 108 it breaks; neither rod
+		// ends the round.
+		rods[1].n2.position.y = 207;
+		rods[1].update();
+		assertFalse(rods[1].dead);
+		rods[1].n2.position.y = 208;
+		rods[1].update();
+		assertTrue(rods[1].dead);
+		assertFalse(game.roundEnded);
+
+		// The marked rod holds at 93 units, but squeezed to 92 it breaks and the round ends with
+		// RODBROKE, just as when it is stretched too far.
+		rods[2].n2.position.x = 193;
+		rods[2].update();
+		assertFalse(rods[2].dead);
+		assertFalse(game.roundEnded);
+		rods[2].n2.position.x = 192;
+		rods[2].update();
+		assertTrue(rods[2].dead);
+		assertTrue(game.roundEnded);
+		assertEquals(WobblyBuildings.FailReason.RODBROKE, game.failReason);
+	}
+
+	@Test
 	public void roundsAreJudgedByTheGoalLineAndMedalsByRodCount() throws Exception {
 		// Level 1's thresholds are gold 9, silver 12, bronze 17 rods: 10 rods earn silver (3), 13
 		// bronze (2), 18 only pass (1), and the 2-rod design stays below the goal line and earns
@@ -215,6 +289,9 @@
 		d.hold(KeyEvent.KEYCODE_Q, 60);
 		float zoom = level.camera.zoom;
 		assertEquals(0.3f * 512 / 720, zoom, 1e-5f);
+		// Holding Q for another second does not zoom in past the limit.
+		d.hold(KeyEvent.KEYCODE_Q, 60);
+		assertEquals(zoom, level.camera.zoom, 1e-5f);
 		// Repeated drags push the camera to the left wall and top; it stops 360 zoomed pixels from
 		// the left wall and 0.3 of 1280 zoomed pixels below the top of the 512-unit room.
 		for (int i = 0; i < 3; i++) d.drag(100, 900, 700, 1270);
@@ -232,5 +309,10 @@
 		d.hold(KeyEvent.KEYCODE_A, 60);
 		assertEquals(outZoom, level.camera.zoom, 1e-5f);
 		assertEquals(256, level.camera.position.x, 0.01f);
+		// Holding A for another second does not zoom out past the starting zoom, and the camera
+		// stays centred.
+		d.hold(KeyEvent.KEYCODE_A, 60);
+		assertEquals(outZoom, level.camera.zoom, 1e-5f);
+		assertEquals(256, level.camera.position.x, 0.01f);
 	}
 }
